The store tab tests check how many videos are listed and which ones match a search, but never the order they appear in. The list is meant to show the newest video first, both across paged loads and within search results. Clearing a search should also bring every video back. A sort regression or a stuck filter would pass today, so these cases need to be covered.

The paging test makes 25 videos named v01 to v25, with modified times of i × 1,000,000 ms. It checks only that the first page holds 20 items and that one load-more brings the total to 25. The comment on the copy helper says the modified time decides the list order, newest first. No store tab test checks that order. Only the delete test depends on it, and only for row 0. If the sort were reversed, or the second page repeated or skipped rows, the size asserts would still pass.

In the paging test I build the expected titles once, from v25 down to v01. Titles drop the extension, so v25.mp4 is read as "v25". After the first load, the listed titles must equal the first 20 of those, v25 through v06. After loadMoreToLoading and the idle, they must equal the full 25, ending v05, v04, v03, v02, v01. I keep the two size asserts as they are. Comparing the titles() result against an ArrayList subList is fine, because List.equals compares elements and not implementation types. With the present lines, a list sorted oldest first would pass both checks. With the new lines it fails at the first page, since "v01" would sit where "v25" is expected.

Search gets a separate test instead of more asserts on the existing one. The existing test has only one match, so it says nothing about order. The new test registers "beach day.mp4" at 1,000,000, "town.mp4" at 2,000,000 and "beach night.mp4" at 3,000,000. The files share one folder for the whole class, so these names must not be ones another test passes to video(). "beach party.mp4" and "city.mp4" are already taken, so I avoid them. Searching "beach" should give ["beach night", "beach day"]. The older beach video is registered first, so a result list that simply followed insertion order would fail. Setting the keyword back to "" should then list all three as ["beach night", "town", "beach day"]. The delete test already queries the repository with an empty keyword to get everything. Probably the fragment handles an empty keyword the same way and reloads the full list, but that is what this test is meant to confirm.

I considered sorting the titles before comparing, so only the contents are checked. That would throw away the very property this change is meant to pin down. Asserting on modified times instead of titles is also possible, but VideoModel's title is the only field these tests already read, and it is enough because the names map one to one to the times.

Both tests idle the main looper after each action, as the surrounding tests do, so the posted results arrive before the asserts. No helper changes, and the fixture and the other tests stay as they are.

@@ -163,6 +163,12 @@
         }
         StoreVideoFragment fragment = open(0).videoListFragment;
         assertEquals(20, fragment.items.size());
+        // Newest first: the first page runs from v25 down to v06.
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add(String.format("v%02d", i));
+        }
+        assertEquals(expected.subList(0, 20), titles(fragment.items));
 
         // Fires the adapter's load-more path as a scroll to the end would, and the idle then
         // delivers the second page.
@@ -170,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(25, fragment.items.size());
+        // The second page continues the same order, from v05 down to v01.
+        assertEquals(expected, titles(fragment.items));
     }
 
     @Test
@@ -182,6 +190,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("beach party"), titles(fragment.items));
+    }
+
+    @Test
+    public void searchResultsStayNewestFirstAndClearingTheKeywordListsEveryVideo() throws Exception {
+        // The older beach video is registered first, so insertion order alone would put it on top.
+        video("beach day.mp4", 1_000_000L);
+        video("town.mp4", 2_000_000L);
+        video("beach night.mp4", 3_000_000L);
+        StoreVideoFragment fragment = open(0).videoListFragment;
+
+        fragment.setSearchKeyword("beach");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("beach night", "beach day"), titles(fragment.items));
+
+        // An empty keyword drops the filter and lists all three, newest first.
+        fragment.setSearchKeyword("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("beach night", "town", "beach day"), titles(fragment.items));
     }
 
     @Test
